The network monitor treats the loss of any one network as the device going offline. When two networks that satisfy the request are up at once, such as Wi-Fi and cellular, losing one of them marks the monitor offline even though the other still carries traffic. When that network comes back, listeners get an "offline to online" notification for a change that never happened. The monitor should count as offline only when no network it has reported as available is left. It should notify listeners only when connectivity really returns after being gone.

Today the monitor keeps one piece of state, the `offline` AtomicBoolean. The callback registered in `listen` calls `notifyOnline` from `onAvailable`, and `notifyOnline` submits the listener loop only when `offline.getAndSet(false)` returns true. `onLost` calls `offline.set(true)` without conditions. The callback is per network, because ConnectivityManager calls `onAvailable` and `onLost` once for each network that matches the request. The flag, though, is shared across all of them. So the monitor answers "is any network up?" by looking only at the most recent event.

Take Wi-Fi W and cellular C, both with internet capability and `allowCellular` true. Under the present lines, `onAvailable(W)` flips `offline` from true to false and notifies. `onAvailable(C)` finds it already false and does nothing. `onLost(W)` sets `offline` to true while C is still up. If W then returns, `onAvailable(W)` sees true and submits the listener loop again. The session's availability listener therefore runs as if connectivity had just come back, but it never went away. Meanwhile the public `offline` field reads true the whole time the device is on cellular. Anything that reads it gets a wrong answer.

The fix is to remember which networks the callback has reported. `onAvailable` adds its `Network` to a set. `onLost` removes it and sets `offline` only when the set ends up empty. The same sequence then runs {W}, then {W, C}, then {C}. The set is not empty, so `offline` stays false. When W comes back the set is {W, C} again, `getAndSet(false)` returns false, and nothing is submitted. If both W and C are lost, the set becomes empty, `offline` turns true, and the next `onAvailable` notifies exactly once, as today.

I also considered tracking a simple count instead of a set. A count breaks if the framework reports a network twice, or reports a loss for a network it never reported as available. A `HashSet<Network>` absorbs both cases, since `Network` compares by its id. A loss for an unknown network just fails to remove anything. If nothing else is tracked, the monitor is marked offline, which matches what the old code did in that situation. Another option is to check the connectivity manager's active network inside `onLost`. That would add a query whose timing against the callback is unclear, while the callback already tells us everything we need.

Concurrency: the framework normally delivers these callbacks in sequence on one thread, but `notifyOnline` is public and the fields are shared, so I guard the set with its own lock. The add and the `notifyOnline` call happen together under that lock. The remove and the conditional `offline.set(true)` happen under it too. A lost/available pair therefore can't interleave so that the flag is left true while a network is recorded, or false with the set empty. `notifyOnline` only submits to the executor while the lock is held. If an executor ran tasks inline, the listeners lock would be taken inside this lock. Nothing takes them in the opposite order, so no deadlock is possible.

The new set stays private and is initialised where it is declared. The constructor, the public fields and everything callers touch keep their names and meaning. The session still sets `connectivityManager` and `allowCellular`, adds its listener under the `listeners` lock, and calls `listen` as before. `notifyOnline` keeps its behaviour and its comment, which stays accurate. The file header says `onLost` marks the monitor offline, and the inline comment in `onLost` says only the flag changes. Both need rewording to describe the new rule.

A test should register through a mocked ConnectivityManager and capture the callback. It should then call `onAvailable` with two distinct `Network` values and `onLost` with one of them. It should check that `offline` is still false and that a further `onAvailable` for the lost network submits nothing to the executor. After both networks are lost, `offline` should be true and the next `onAvailable` should submit exactly one notification. Another case is `onLost` for a network never seen: with an empty set it should leave the monitor offline and throw nothing.

With `allowCellular` false, the request is limited to Wi-Fi, so two matching networks at once is rarer. The same logic still holds there and costs nothing when only one network ever appears.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a network with internet capability is up, and runs the registered listeners once
- * on each change from offline to online. listen registers a ConnectivityManager callback: its
- * onAvailable calls notifyOnline and its onLost marks the monitor offline. The shared offline flag
- * starts true, so the first available network triggers a notification. Listeners run on the given
- * executor while the listeners set's lock is held.
+ * on each change from offline to online. listen registers a ConnectivityManager callback that keeps
+ * the set of networks it has reported as available: its onAvailable records the network and calls
+ * notifyOnline, and its onLost forgets the network and marks the monitor offline only once no
+ * reported network is left. The shared offline flag starts true, so the first available network
+ * triggers a notification. Listeners run on the given executor while the listeners set's lock is
+ * held.
  */
 package com.crittercism.internal;
 
@@ -28,6 +30,8 @@
   public final HashSet<AvailabilityListener> listeners;
   public ConnectivityManager.NetworkCallback networkCallback;
   public AtomicBoolean offline;
+  /** Networks reported by onAvailable and not yet by onLost; guarded by its own lock. */
+  private final HashSet<Network> availableNetworks = new HashSet<>();
   /**
    * Read only inside listen, so it must be set before that call. false limits the network request
    * to Wi-Fi.
@@ -61,7 +65,10 @@
         @Override
         public void onAvailable(Network network) {
           try {
-            NetworkMonitor.this.notifyOnline();
+            synchronized (availableNetworks) {
+              availableNetworks.add(network);
+              NetworkMonitor.this.notifyOnline();
+            }
           } catch (Exception e) {
             Logger.error(e);
           }
@@ -72,8 +79,15 @@
         @Override
         public void onLost(Network network) {
           try {
-            // Only the flag changes, and listeners are not told about losses.
-            NetworkMonitor.this.offline.set(true);
+            // Only the flag changes, and listeners are not told about losses. Losing one network
+            // while another reported one is still up leaves the monitor online, so a later
+            // onAvailable for the lost network is not taken for an offline-to-online change.
+            synchronized (availableNetworks) {
+              availableNetworks.remove(network);
+              if (availableNetworks.isEmpty()) {
+                NetworkMonitor.this.offline.set(true);
+              }
+            }
           } catch (Exception e) {
             Logger.error(e);
           }
